The mortgage calculator's sliders only work properly by touch. Moving one with arrow keys or an accessibility service stores the new value but never triggers the recalculation that follows a drag. The key step is whatever the platform picks, and a screen reader announces a percentage of the track, so a 0.7 % interest rate is read as 7 percent. Non-touch moves should recalculate as a drag does, each arrow press should move 10,000 of savings, one year or 0.1 of interest, and from Android 11 the slider should announce the value the calculator actually holds.

The slider listener treats the end of a touch as the only moment when a change is finished. onProgressChanged passes progress to the view model when fromUser is true, and onStopTrackingTouch is what invokes DetailMortgageCalculatorRecalculation. That pairing holds for a finger. SeekBar also reports fromUser as true when an arrow key or an accessibility action moves it, but it sends no start or stop callback for those. The value is stored and the step that should follow never happens, so someone on a hardware keyboard or a screen reader changes an input without its consequence.

There is a second problem in how such a move is announced. A SeekBar describes itself to accessibility services as a percentage of its range, and these ranges are internal units. The rate slider counts tenths over 100 units, so progress 7 means 0.7, yet it is spoken as 7 percent. That is worse than vague, because on an interest rate a percentage sounds like the real value and is ten times too high. The term slider is offset by MIN_YEARS, so progress 25 out of 35 is 30 years but is announced as roughly 71 percent.

The third gap is the step size. Nothing in the setup chooses a key increment, so the platform derives one of about a twentieth of the range. On a savings slider of 480 units that is 24 units, or 24,000 per press, and on the rate slider it is around half a point. Neither is a step I would pick for someone aiming at a particular figure, and it makes many valid values unreachable with arrows alone.

For the recalculation I keep a flag in the listener that is true between onStartTrackingTouch and onStopTrackingTouch. When a user change arrives while the flag is false, no touch end will follow it, so the listener recalculates straight away. During a drag the flag is true and the recalculation still waits for the finger to lift, which keeps touch behaviour as it is. A tap on the track also goes through the start and stop callbacks, so it gets one recalculation rather than two.

The simpler alternative is to recalculate on every user change and drop the flag. I reject it because a drag emits a long run of progress values and the present code deliberately leaves the work until the end. Another option is a key listener on each slider that acts on key release, but accessibility actions arrive without key events, so it would cover only half the cases. The progress callback is the one place that sees every kind of user move.

The cost of my choice is that a held arrow key recalculates once per repeat. What the recalculation does on each run still has to be checked; if it turns out to be expensive, or moves focus away from the slider, a short delay would be the next refinement. I prefer not to add timing now, since a pending callback would bring its own questions about a view that has been detached. At either end of the range a further press does not change progress, so it triggers nothing.

The announced value comes from the view model rather than from the progress number. The view model may adjust what it receives: progress 123 sends 123,000 and is snapped to 120,000, and progress 0 on the rate slider sends 0.0 and is raised to 0.1. Formatting the progress would announce figures the calculator does not use. Reading givenAmount, years and tax after the callback, and after the recalculation for a key step, announces what is held. The formats match the labels at the ends of the sliders: formatPrice for money, a plain number for years, and a percent sign for the rate.

The announcement also has to be refreshed when values arrive by other routes. I do that at the end of syncSeekBars, because progress callbacks alone are not enough there. The rate is truncated to tenths, so a typed 0.69 puts the slider at progress 6. If it already stands at 6, SeekBar reports no change and a description tied to the callback would stay stale. Refreshing all three sliders together is cheap, and it also covers the first placement, where a slider that begins at 0 may never report a change.

Take the savings slider at progress 120 with a maximum of 480,000, and press the arrow once. Under the present lines it probably lands on 144, sends 144,000, recalculates nothing, and is announced as 30 percent. Under the new lines it lands on 130, sends 130,000, invokes the recalculation with index 0, and is announced as the formatted amount the view model then holds. Dragging the rate slider to 7 still sends 0.7 and still recalculates once on release, but the spoken state becomes 0.7 % instead of 7 percent.

Order matters for the key step. Setting max on a SeekBar can make the platform replace the increment when it considers it too small for the range, and 10 units out of 480 falls into that case. The step therefore has to be assigned after max, and a comment says so. Screen reader scroll actions compute their own jump from the range, so they probably keep moving by about a twentieth; they benefit from the recalculation and the announcement, not from the finer step.

State descriptions exist on views only from Android 11, so the refresh returns early on older versions and those keep the percentage. I considered falling back to the content description there, but that property names the control, and overwriting it could discard a label the layout provides. The two places that create this view keep working as they do, because setUp takes the same parameters and the new step is an argument of a private function only.

A test should pin down that a key press on each slider moves it by 10, 1 and 1 units and recalculates exactly once, while a drag with several progress values recalculates only on release. It should also check that a move made by syncSeekBars never reaches the view model. For the announcements, the useful cases are progress 123 on savings, progress 0 on the rate, and a typed 0.69 when the slider already stands at 6, since each separates the held value from the slider's position.

@@ -5,11 +5,13 @@
  * values, and only then sizes the sliders from them. Slider moves reach the view model as whole
  * units converted per selector. Typed values go to DetailMortgageCalculatorFocusHandler when focus
  * changes, after which syncSeekBars moves the sliders to match. Progress set by code is not fed
- * back.
+ * back. A step made with a key or an accessibility service has no end of drag, so it runs the
+ * recalculation at once. The sliders announce the view model's values, not their own position.
  */
 package com.fendelia.vivienda.feature.midelor.common.view.components.mortgage.view.calculator
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
@@ -65,26 +67,29 @@
         binding.interestTypeSection.secondRadioButton.id = R.id.variable
         // The savings slider counts in thousands. With a 300,000 price the maximum is 480,000, so
         // the slider has 480 units. Progress 123 sends 123,000, which the view model snaps to
-        // 120,000.
+        // 120,000. An arrow key moves 10 units, which is 10,000.
         setUpSelector(
             binding.amountRangeSelector, 0,
             max = viewModel.maxGivenAmount / DetailMortgageCalculatorViewModel.STEP_MIN_PRICE_SEEKBAR,
+            keyStep = 10,
             minText = Utils.formatPrice(0),
             maxText = Utils.formatPrice(viewModel.maxGivenAmount)
         ) { viewModel.onGivenAmountChanged(it * DetailMortgageCalculatorViewModel.STEP_MIN_PRICE_SEEKBAR) }
         // The term slider is offset by MIN_YEARS, so it has 35 units and progress 25 sends 30
-        // years.
+        // years. An arrow key moves one year.
         setUpSelector(
             binding.termRangeSelector, 1,
             max = DetailMortgageCalculatorViewModel.MAX_YEARS - DetailMortgageCalculatorViewModel.MIN_YEARS,
+            keyStep = 1,
             minText = DetailMortgageCalculatorViewModel.MIN_YEARS.toString(),
             maxText = DetailMortgageCalculatorViewModel.MAX_YEARS.toString()
         ) { viewModel.onYearsChanged(it + DetailMortgageCalculatorViewModel.MIN_YEARS) }
         // The rate slider counts in tenths, with 100 units, so progress 7 sends 0.7. Progress 0
-        // sends 0.0, which the view model raises to 0.1.
+        // sends 0.0, which the view model raises to 0.1. An arrow key moves 0.1.
         setUpSelector(
             binding.rateRangeSelector, 2,
             max = (DetailMortgageCalculatorViewModel.TAX_RATE_MAX * 10).toInt(),
+            keyStep = 1,
             minText = "${DetailMortgageCalculatorViewModel.TAX_RATE_MIN} %",
             maxText = "${DetailMortgageCalculatorViewModel.TAX_RATE_MAX} %"
         ) { viewModel.onTaxChanged(it / 10.0) }
@@ -107,6 +112,7 @@
         selector: NewMortgageCalculatorRangeSelectorBinding,
         index: Int,
         max: Int,
+        keyStep: Int,
         minText: String,
         maxText: String,
         onProgress: (Int) -> Unit
@@ -115,20 +121,37 @@
         selector.maxText.text = maxText
         // Set before syncSeekBars runs, since a SeekBar clamps its progress to max.
         selector.rangeSeekBar.max = max
+        // Set after max, since setting max can make the platform replace a step it finds too small
+        // for the range.
+        selector.rangeSeekBar.keyProgressIncrement = keyStep
         selector.rangeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True from the start to the end of a touch. Keys and accessibility services move the
+            // slider without either callback.
+            private var isTouching = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags reach the view model, so progress set by syncSeekBars does not
-                // loop back.
-                if (fromUser) onProgress(progress)
+                // Only moves made by the user, by touch or otherwise, reach the view model, so
+                // progress set by syncSeekBars does not loop back.
+                if (!fromUser) return
+                onProgress(progress)
+                // Without a touch there is no end to wait for, so every step counts as finished.
+                if (!isTouching) recalculate()
+                describeSeekBars()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTouching = true
                 hideKeyboardAndResetHint()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // The slider callbacks above only store values; what happens when the drag ends is
-                // handed to the recalculation with this selector's index.
+                isTouching = false
+                recalculate()
+            }
+
+            // onProgress only stores the value; what happens when a move is finished is handed to
+            // the recalculation with this selector's index.
+            private fun recalculate() {
                 DetailMortgageCalculatorRecalculation(this@DetailMortgageCalculatorCustomView, index).invoke()
             }
         })
@@ -139,13 +162,28 @@
         selector.valueEditText.setOnEditorActionListener(ImeDoneActionListener(this, 0))
     }
 
-    /** Moves the sliders to the values the view model holds (after typing one). */
+    /** Moves the sliders to the values the view model holds (after typing one) and describes them. */
     private fun syncSeekBars() {
         binding.amountRangeSelector.rangeSeekBar.progress =
             viewModel.givenAmount / DetailMortgageCalculatorViewModel.STEP_MIN_PRICE_SEEKBAR
         binding.termRangeSelector.rangeSeekBar.progress = viewModel.years - DetailMortgageCalculatorViewModel.MIN_YEARS
         // The rate is truncated to tenths, so 0.69 shows as progress 6.
         binding.rateRangeSelector.rangeSeekBar.progress = (viewModel.tax * 10).toInt()
+        // Called here because a value can change while the progress stays the same.
+        describeSeekBars()
+    }
+
+    /**
+     * Makes the sliders announce the values the view model holds, in the format of their end
+     * labels. By default a SeekBar announces a percentage of its range, so a rate of 0.7 would be
+     * read as 7 percent.
+     */
+    private fun describeSeekBars() {
+        // Views have a state description since Android 11; older versions keep the percentage.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        binding.amountRangeSelector.rangeSeekBar.stateDescription = Utils.formatPrice(viewModel.givenAmount)
+        binding.termRangeSelector.rangeSeekBar.stateDescription = viewModel.years.toString()
+        binding.rateRangeSelector.rangeSeekBar.stateDescription = "${viewModel.tax} %"
     }
 
     /** Keyboard "done": the focused field gives up focus, which applies its value. */
